A practice screen snapshot is supposed to be immutable, but it keeps whatever question list the caller hands in. If that list is changed later, every snapshot built from it changes too. Its size, its printed form and its hash code all shift after creation. Two snapshots built from the same list also always compare equal, so a new state can be taken for an unchanged one and the screen never refreshes. Each snapshot should hold the questions exactly as they were when it was created and stay that way. Code that reads them, by size or by index, must keep working as it does now.

The class calls itself an immutable snapshot of the practice screen, and five of its six fields back that up. `bookId` is a primitive. `selectedOption` is a boxed `Long`. The other three are references the screen replaces rather than mutates. `questions` is different. The constructor checks it for null with `Intrinsics.f` and then stores the caller's `List` reference as it is. The field is `public final`, but `final` only fixes the reference, not what the list contains. Whoever built the snapshot still holds the same list object and can add, remove or reorder questions afterwards, and the snapshot changes with it.

This is a correctness problem, not just a matter of style, because the class's own value methods read the list every time they run. `equals` compares `questions` through `Intrinsics.a`, `hashCode` folds in `questions.hashCode()`, and `toString` prints the list. Suppose a producer fills a list, emits a snapshot, then changes the same list and emits a second snapshot from it. Both snapshots now point at one object. `equals` between them is true even though the question set has changed. A state holder that drops equal values would throw away the second state, and the screen would keep showing a page count that no longer matches. I know that one producer builds the state as `new PracticeSuccess(..., items, ...)` from a local list. Whether that list is ever reused afterwards still has to be checked, but the class should not depend on callers never doing so.

A concrete case shows the effect. Take `items = [q1, q2]` and build `a = new PracticeSuccess(5, items, null, s, null, null)`. Now `a.questions.size()` is 2 and `a.hashCode()` starts from 5, the fold of a `bookId` of 5. Then `items.add(q3)` runs and `b` is built from `items` with the same other arguments. Today `a.questions.size()` also reports 3. `a.hashCode()` is no longer the value it had when `a` was created, so `a` is lost inside any hash-based collection it was put in earlier. `a.equals(b)` is true. After the fix, `a` keeps `[q1, q2]` and its original hash. `b` holds `[q1, q2, q3]`, and `a.equals(b)` is false, as it should be.

The fix is to copy at construction time: put the incoming elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `questions` from changing the snapshot's own list through the public field. Both come from the standard library, so the file only gains two imports.

I considered making every producer pass a fresh list instead. That spreads an invariant this class claims for itself across all of its callers, and a single missed call site brings the bug back. I also considered only wrapping the incoming list without copying it. That stops mutation through the snapshot but not through the caller's own reference, which is exactly the case that breaks equality. `List.copyOf` would be shorter, but it rejects null elements, and nothing here guarantees the question list is free of them. The copy-then-wrap form accepts whatever the list holds today.

The null check has to stay before the copy. `Intrinsics.f("questions", questions)` is already the first statement, so a null list still fails there with the same message, before `new ArrayList(questions)` could throw a plain `NullPointerException`. The raw `List` type of the field and the constructor parameter stays as it is. Other code reads `success.questions.size()` and `uiState.questions.get(index)`, and both work the same on the wrapped copy. The copy is an `ArrayList`, so indexed access stays constant-time.

Equality and hashing keep their current meaning. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied `ArrayList`, and the `List` contract defines both by the elements in order. So two snapshots with lists of the same contents still compare equal, whatever `List` type each caller used. `toString` also passes through, so the `questions=` part of the `Success(...)` text prints the same bracketed form. `hashCode` still calls `questions.hashCode()` with no null guard, which still works because the field still cannot be null and can no longer be changed to anything unexpected.

One behaviour does change for callers. Anything that takes `questions` from a snapshot and tries to modify it now gets an `UnsupportedOperationException` instead of silently changing shared state. The reads I know of only call `size` and `get`. Any writer elsewhere would probably be relying on the very aliasing this fix removes, so failing loudly is the better outcome, but it is worth searching for before merging. The copy costs one allocation per snapshot, proportional to the number of questions. That is small next to building the question items themselves.

I also want the comments to match. The header says the snapshot is immutable and should now say that the question list is copied when the snapshot is built. A short comment on the field and at the assignment explains why the copy is there, so nobody "simplifies" it back to a plain assignment. The hash line gets a note that the list's hash is now fixed for the snapshot's lifetime. The existing comments about `bookId` folding, identity comparison of `stateButton` and null fields counting as 0 stay true and stay as they are.

A test should build a snapshot from a mutable list and then change that list. It should assert that the snapshot's `questions` size, its `hashCode` and its `toString` are the same as before the change. It should also assert that a second snapshot built from the changed list is not equal to the first. A second case should check that calling `add` on `questions` throws `UnsupportedOperationException`. A third should check that passing null still fails in the `Intrinsics.f` check instead of in the copy.

@@ -1,18 +1,22 @@
 /*
  * Immutable snapshot of a loaded practice screen: book id, question list, selected option, button
  * load state, practiced progress and a pending action. equals, hashCode and toString each cover
- * all six fields.
+ * all six fields. The question list is copied when the snapshot is built and cannot be modified
+ * afterwards, so later changes to the caller's list do not reach an existing snapshot.
  */
 package practice;
 
 import Xa.Intrinsics;
 import leitner.Progress;
 import model.common.LoadState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PracticeSuccess implements PracticeState {
   public final long bookId;
 
+  // An unmodifiable copy of the list passed to the constructor; never the caller's own list.
   public final List questions;
 
   public final Long selectedOption;
@@ -30,7 +34,10 @@
     Intrinsics.f("questions", questions);
     Intrinsics.f("stateButton", stateButton);
     this.bookId = bookId;
-    this.questions = questions;
+    // Copy the questions so that changing the caller's list afterwards cannot alter this snapshot,
+    // its hash code or its equality with later snapshots, and wrap the copy so that readers of the
+    // public field cannot change it either.
+    this.questions = Collections.unmodifiableList(new ArrayList(questions));
     this.selectedOption = selectedOption;
     this.stateButton = stateButton;
     this.practicedProgress = practicedProgress;
@@ -43,6 +50,7 @@
     if (!(other instanceof PracticeSuccess)) return false;
     PracticeSuccess that = (PracticeSuccess) other;
     if (this.bookId != that.bookId) return false;
+    // Both question lists are private copies, so two snapshots never share one mutable list.
     if (!Intrinsics.a(questions, that.questions)) return false;
     if (!Intrinsics.a(selectedOption, that.selectedOption)) return false;
     // stateButton is compared by identity, not by equals.
@@ -57,6 +65,7 @@
     // The long id is folded to an int by XOR-ing its two halves; for example, 5 gives 5, and 2^32
     // gives 1.
     int result = (int)(bookId ^ (bookId >>> 32));
+    // The copied list cannot change, so this part of the hash is fixed for the snapshot's lifetime.
     result = 31 * result + questions.hashCode();
     // A null field counts as 0, so it still takes part in the 31-multiplier chain.
     result = 31 * result + (selectedOption == null ? 0 : selectedOption.hashCode());
